When the customer detail page is recreated, for example after a rotation or after the system reclaims it, it always comes back on the first tab. Someone reading the account or info tab loses their place.

The page should return to the tab that was selected. This must hold even when a different set of tabs is shown afterwards, or when that tab only appears in a later tab setting, provided the user has not moved off the first tab meanwhile. If the tab never appears, stay on the first one. Fresh launches and ordinary tab-setting changes must behave as they do now.

The page already knows how to keep a selected tab, but only within one life of the activity. In updateTabShowSettings it takes the fragment at mTabs.getCurrentItem() from mFragments, rebuilds the pager, and looks for that same fragment object in the refilled list. If it finds it, it selects the new index; otherwise it selects index 0.

After recreation that mechanism has nothing to work with. mFragments is a fresh empty list, so currentFragment is null, no entry in the refilled list equals null, and currentItem stays 0. mTabs.setCurrentItem(0) then puts the user on the first tab. Saved state does not help, because onSaveInstanceState writes the entry mode, role type and high sea id but nothing about the tabs.

The obvious small fix is to save mTabs.getCurrentItem() as an int. I reject it because an index only means something together with the set of tabs that was shown. With related objects, info and other on screen, index 1 is info. If the account tab is also shown after recreation, index 1 is account. The page would then restore the wrong tab with full confidence, which is worse than going to the first one.

Saving the fragment identity is no option either, since getFragments creates new instances for the recreated activity. The title would be stable enough in one language, but three of the titles I can see come from string resources and would differ after a locale change, which is itself a reason for recreation. So each tab needs a small fixed key of its own, independent of position, text and object.

Once a tab has a key, the present shape of the code becomes awkward. getFragmentsAfterNet and getTitlesAfterNet each walk the four flags in the same order, and a comment warns that they must agree. A third parallel walk for keys would make that fragile rule worse. I prefer one ShownTab object holding key, title and fragment, built once per setting in getTabsAfterNet. The fragments and titles handed to the adapter and the tab strip are then derived from the same list and cannot drift apart. The order stays related objects, account, info, other, and the titles stay the same.

Saving is then one more string in onSaveInstanceState, and the saved-state branch of parseIntent reads it into mRestoreTabKey. The field stays null on a fresh launch, because only that branch assigns it. Screens that open the page through getIntent or the high sea factories therefore start where they do today, and no intent extra changes.

Timing is the less obvious part. Tab settings are pushed into the view after the page is set up, and the method is written to accept more than one of them. It is probable that an early setting lacks the account tab and a later one has it. If I consume the restored key on the first rebuild whatever the outcome, someone who was on the account tab still ends up on the first tab in that case. So the key is kept until its tab really appears.

Keeping it for ever would be wrong too, because a later rebuild could pull the user away from a tab they have chosen since. While the restored tab is missing, the page falls back to index 0, so a selected index above 0 tells me that the user has probably moved. isRestorePending expresses this: the key is set, and either nothing is shown yet or the first tab is still selected. When it is false, updateTabShowSettings drops the key before it rebuilds.

This has a known limit. Someone who deliberately stays on the first tab cannot be told apart from someone left there by the fallback, so they may be moved once when the restored tab turns up. I accept that, since it can happen only once per recreation and is in most cases what they want. Telling the two apart would need a hook on user taps, and whether the page tick listener also fires for programmatic selection still has to be checked.

A concrete case: the setting has showTabA, showTabC and showTabD, and the user is on info, index 1. Under the present lines the recreated page gets the same setting, finds currentFragment null, and selects 0, the related objects tab. Under the new lines the saved key is "info", indexOfShownTab returns 1, and info is selected again. If the new setting also has showTabB, the same key gives 2, where a saved index would have landed on account.

The second case is a late tab. The saved key is "account" and the first setting after recreation shows A, C and D. indexOfShownTab returns -1 for it and -1 for the null selectedKey, so Math.max yields 0 and mRestoreTabKey stays set. When a setting with all four arrives and the first tab is still selected, the key gives index 1 and is cleared. Had the user gone to info in between, the index would be above 0, the key would be dropped, and info would stay selected at its new index 2.

The page can also be destroyed again before any setting has arrived. getSelectedTabKey returns null then, because mShownTabs is empty, and saving that would forget the tab on the second recreation. onSaveInstanceState therefore writes mRestoreTabKey while the restore is still pending, and the selected key otherwise. The same rule covers a second recreation while the page sits on the fallback tab.

Ordinary setting changes in a living page must not shift. With no restored key, selectedKey does what the fragment comparison did: old A, C, D on C with new A, C gives 1, and old on D gives 0 because D is gone. I deliberately do not remember D in that situation, since today a tab that vanishes and returns is not reselected. The selected key has to be read before mShownTabs is replaced, and the removal loop must still run over the old list, so that order is preserved.

A test should pin down four things: recreation on info with an unchanged setting, recreation with the account tab newly present so that the index shifts, a restored account tab that only appears in the second setting, and the same sequence with a move to info in between. A plain rebuild without recreation, where the selected tab disappears, should still end on the first tab. How the pager adapter treats page fragments that the fragment manager restores by itself is a separate matter worth checking on a device, because these lines only decide which index is selected.

@@ -125,6 +125,16 @@
      */
     public static final String ROLE_TYPE = "role_type";
     public static final String HIGH_SEA_ID = "high_sea_id";
+    /**
+     * Saved-state entry for the selected tab. It holds one of the TAB_ keys and not an index,
+     * because the index of a tab depends on which other tabs are shown.
+     */
+    private static final String SELECTED_TAB = "customer_detail_selected_tab";
+    private static final String TAB_RELATION_OBJS = "relation_objs";
+    private static final String TAB_ACCOUNT = "account";
+    private static final String TAB_INFO = "info";
+    private static final String TAB_OTHER = "other";
+
     //供列表调用的打开客户详情页面的方法
     public static Intent getIntent(Context activity, String dataId) {
         Intent intent = new Intent(activity, CustomerDetailAct.class);
@@ -229,6 +239,8 @@
             // was set elsewhere.
             mRoleType = savedInstanceState.getInt(ROLE_TYPE, 0);
             mHighSeaId = savedInstanceState.getString(HIGH_SEA_ID);
+            // Applied by updateTabShowSettings once a setting shows this tab.
+            mRestoreTabKey = savedInstanceState.getString(SELECTED_TAB);
         }
 
         // The value is null when the extra or saved entry is missing; defaulting keeps the
@@ -255,6 +267,8 @@
         outState.putSerializable(CUSTOMER_ENTER_TYPE, mEnterType);
         outState.putInt(ROLE_TYPE, mRoleType);
         outState.putString(HIGH_SEA_ID, mHighSeaId);
+        // A restored tab that has not been shown yet is saved again, so it survives another recreation.
+        outState.putString(SELECTED_TAB, isRestorePending() ? mRestoreTabKey : getSelectedTabKey());
         super.onSaveInstanceState(outState);
     }
 
@@ -297,47 +311,64 @@
     }
 
     /**
-     * The list of tabs now shown. getFragmentsAfterNet clears and refills it, and
-     * updateTabShowSettings uses it to remove old fragments and find the current tab.
-     */
-    private ArrayList<IDetailScrollFragment> mFragments = new ArrayList<>();
+     * One tab of the pager: the key it is remembered by, its title and its page.
+     */
+    private static class ShownTab {
+        final String key;
+        final String title;
+        final IDetailScrollFragment fragment;
+
+        ShownTab(String key, String title, IDetailScrollFragment fragment) {
+            this.key = key;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * The tabs now shown, in pager order; updateTabShowSettings replaces the list.
+     */
+    private List<ShownTab> mShownTabs = new ArrayList<>();
+    /**
+     * Key of the tab selected before recreation; null on a fresh launch, and again once that tab
+     * is shown or the user has moved to another one.
+     */
+    private String mRestoreTabKey;
 
     @Override
     protected List<IDetailScrollFragment> getFragments() {
         // All four candidate tabs are built here, before any is shown. The presenter receives
-        // these instances, and getFragmentsAfterNet picks from the same objects, so the identity
-        // checks in updateTabShowSettings and onPageTick hold.
+        // these instances, and getTabsAfterNet picks from the same objects, so the identity
+        // check in onPageTick holds.
         objsFragment = CrmObjsFragment.newInstance();
         mOtherInfoFrag = BaseOtherInfosFrag.newInstance(new DetailBean(ServiceObjectType.Customer, mObj, mId));
         mNewInfoFrag = DetailTabFrag.newInstance((DetailTabFragArg) null);
         mCustomerAccountTabFrag = DetailTabFrag.newInstance((DetailTabFragArg) null);
-        // 实际展示的tab在拿到TabShowSetting后由getFragmentsAfterNet决定
+        // 实际展示的tab在拿到TabShowSetting后由getTabsAfterNet决定
         return null;
     }
 
     /**
-     * Adds tabs in the fixed order A, B, C, D (related objects, account, info, other), the same
-     * order getTitlesAfterNet uses, so fragment i matches title i. For example, showTabA and
-     * showTabD give [objsFragment, mOtherInfoFrag]. A null setting gives an empty list. It returns
-     * the shared mFragments, not a copy.
-     */
-    private List<IDetailScrollFragment> getFragmentsAfterNet(CustomerDetailContract.TabShowSetting tabShowSetting) {
-        mFragments.clear();
+     * Returns a new list with the tabs in the fixed order A, B, C, D (related objects, account,
+     * info, other). A null setting gives an empty list.
+     */
+    private List<ShownTab> getTabsAfterNet(CustomerDetailContract.TabShowSetting tabShowSetting) {
+        List<ShownTab> tabs = new ArrayList<>();
         if (tabShowSetting != null) {
             if (tabShowSetting.showTabA) {
-                mFragments.add(objsFragment);
+                tabs.add(new ShownTab(TAB_RELATION_OBJS, getString(R.string.relation_objs_title), objsFragment));
             }
             if (tabShowSetting.showTabB) {
-                mFragments.add(mCustomerAccountTabFrag);
+                tabs.add(new ShownTab(TAB_ACCOUNT, "账户信息", mCustomerAccountTabFrag));
             }
             if (tabShowSetting.showTabC) {
-                mFragments.add(mNewInfoFrag);
+                tabs.add(new ShownTab(TAB_INFO, getString(R.string.info_title), mNewInfoFrag));
             }
             if (tabShowSetting.showTabD) {
-                mFragments.add(mOtherInfoFrag);
-            }
-        }
-        return mFragments;
+                tabs.add(new ShownTab(TAB_OTHER, getString(R.string.other_Infos), mOtherInfoFrag));
+            }
+        }
+        return tabs;
     }
 
     @Override
@@ -347,26 +378,29 @@
     }
 
     /**
-     * Must keep the same flags and order as getFragmentsAfterNet, or tab titles point at the wrong
-     * pages.
-     */
-    private List<String> getTitlesAfterNet(CustomerDetailContract.TabShowSetting tabShowSetting) {
-        List<String> titles = new ArrayList<>();
-        if (tabShowSetting != null) {
-            if (tabShowSetting.showTabA) {
-                titles.add(getString(R.string.relation_objs_title));
-            }
-            if (tabShowSetting.showTabB) {
-                titles.add("账户信息");
-            }
-            if (tabShowSetting.showTabC) {
-                titles.add(getString(R.string.info_title));
-            }
-            if (tabShowSetting.showTabD) {
-                titles.add(getString(R.string.other_Infos));
-            }
-        }
-        return titles;
+     * Key of the selected tab, or null while no tab is shown.
+     */
+    private String getSelectedTabKey() {
+        return mShownTabs.isEmpty() ? null : mShownTabs.get(mTabs.getCurrentItem()).key;
+    }
+
+    /**
+     * True while the restored tab has not been shown and the user is still on the first tab.
+     */
+    private boolean isRestorePending() {
+        return mRestoreTabKey != null && (mShownTabs.isEmpty() || mTabs.getCurrentItem() == 0);
+    }
+
+    /**
+     * Index of the shown tab with this key, or -1 when there is none.
+     */
+    private int indexOfShownTab(String key) {
+        for (int i = 0; i < mShownTabs.size(); i++) {
+            if (mShownTabs.get(i).key.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -524,39 +558,49 @@
         if (mTabSetting != null && mTabSetting.equals(tabShowSetting)) {
             return;
         }
-        // The selected fragment is captured before mFragments is refilled, because the pager's
-        // current index refers to the old list.
-        Fragment currentFragment = mFragments.size() > 0 ? (Fragment) mFragments.get(mTabs.getCurrentItem()) : null;
+        // The selected key is read before mShownTabs is replaced, because the pager's current
+        // index refers to the old list.
+        String selectedKey = getSelectedTabKey();
+        // Once the user has moved to another tab, the restored one must not pull them back.
+        if (!isRestorePending()) {
+            mRestoreTabKey = null;
+        }
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         if (supportFragmentManager != null) {
             // Old tab fragments are removed from the manager before the adapter gets the new set;
             // commitAllowingStateLoss lets this run even after state was saved.
             FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-            for (IDetailScrollFragment temp : mFragments) {
-                fragmentTransaction.remove((Fragment) temp);
+            for (ShownTab tab : mShownTabs) {
+                fragmentTransaction.remove((Fragment) tab.fragment);
             }
             fragmentTransaction.commitAllowingStateLoss();
         }
-        // getFragmentsAfterNet refills mFragments in place, so from here on it holds the new tab
-        // set.
-        mAdapter.setFragments(IDetailScrollFragment.helper.toFragments(getFragmentsAfterNet(tabShowSetting)));
+        // From here on mShownTabs holds the new tab set; pages and titles both come from it.
+        mShownTabs = getTabsAfterNet(tabShowSetting);
+        List<IDetailScrollFragment> currentFragments = new ArrayList<>();
+        List<String> currentTitles = new ArrayList<>();
+        for (ShownTab tab : mShownTabs) {
+            currentFragments.add(tab.fragment);
+            currentTitles.add(tab.title);
+        }
+        mAdapter.setFragments(IDetailScrollFragment.helper.toFragments(currentFragments));
         mViewPager.setAdapter(mAdapter);
 
         mTabs.getTabTitleLayout().removeAllViews();
         TabLayoutUtils.applyDefaultStyle(mTabs);
         mTabs.setBottomDivierBg(mContext.getResources().getColor(R.color.divider_gray_1));
-        List<String> currentTitles = getTitlesAfterNet(tabShowSetting);
         mTabs.setTitles(currentTitles);
         mTabs.updateCursorWidth();
 
-        // Reselects the previously shown tab at its new index, or the first tab if it is gone. For
-        // example, old [A, C, D] on C (index 1) with new [A, C] gives 1, and old on D gives 0.
-        int currentItem = 0;
-        for (IDetailScrollFragment temp : mFragments) {
-            if (temp == currentFragment) {
-                currentItem = mFragments.indexOf(temp);
-                break;
-            }
+        // A tab restored after recreation wins as soon as it is shown; until then its key is kept
+        // for a later setting.
+        int currentItem = indexOfShownTab(mRestoreTabKey);
+        if (currentItem >= 0) {
+            mRestoreTabKey = null;
+        } else {
+            // Reselects the previously shown tab at its new index, or the first tab if it is gone. For
+            // example, old [A, C, D] on C (index 1) with new [A, C] gives 1, and old on D gives 0.
+            currentItem = Math.max(indexOfShownTab(selectedKey), 0);
         }
         mTabs.setCurrentItem(currentItem);
 
